The guarantee terms binding gives a poor error when it is handed the wrong view. If a caller passes a container that holds this layout, such as the activity's content frame, every child lookup succeeds. Binding then fails at the very end with a bare cast error that does not say what was expected or what arrived. If a caller passes a view that is not a container at all, the error blames a missing appbarLayout, which is misleading. Binding should reject a wrong root before it looks up any children. It should name the type it expected and the view it actually received.

Today `bind` walks through seven ids in a labelled block and breaks out on the first one that `ViewBindings.findChildViewById` cannot resolve. It then turns that id into a resource name and throws a NullPointerException. Only after all seven lookups succeed does it cast the incoming view to RelativeLayout for the constructor. The comment just above the return says plainly that a wrong root ends in a ClassCastException. Nothing in the method checks the root itself.

That ordering causes two bad failures. The first is a container that wraps the layout, for example a FrameLayout whose single child is the inflated RelativeLayout. The lookups search each child's subtree, so all seven views are found. Then the cast at the return fails, and the exception carries only the runtime's generic cast text. Nothing in it says the view was meant to be the root of activity_guarantee_terms. The second is a view that is not a ViewGroup, such as one of the text views passed by mistake. `findChildViewById` probably returns null straight away for that. The first break then leaves `id` at `R.id.appbarLayout`, and the message reads "Missing required view with ID: " followed by the appbarLayout name. The real problem is the argument, but the message points at the layout file.

The fix is to check the root first. Before the labelled block, `bind` will test `rootView instanceof RelativeLayout`. On failure it throws immediately with a message that names the layout, the expected class and a description of the view it got. On success it keeps a typed `root` local, and the constructor call uses it instead of casting again at the end.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that already guards a bind against a wrapping container as the root catches ClassCastException today. For that caller, only the timing and the message improve. The missing-id path is untouched: a genuine RelativeLayout root that lacks, say, svTerms still passes appbarLayout and btnFillForm and throws the same NullPointerException naming svTerms. The existing comment about the held id stays accurate.

I also considered leaving the lookups as they are and wrapping the final cast in a try/catch to rethrow with a better message. That would fix the container case but not the non-ViewGroup case, which would still blame appbarLayout because the lookups run first. It would also keep doing seven pointless lookups on a view that can never be valid. Checking first covers both cases with one test.

To make the message useful, the description of the received view includes its class name. When the view has an id, the description also includes the id's resource name, so a content frame shows up recognisably. A view can have no id (`View.NO_ID`), and then the class name alone is used. A view can also carry a generated id that has no resource entry. In that case `getResourceName` throws `Resources.NotFoundException`, which I catch so the description falls back to the class name. Otherwise the attempt to explain one error would raise a different one. That catch needs an import of `android.content.res.Resources`. The description lives in a small private static helper after `bind`, so the guard at the top stays short.

The header comment describes `bind` as looking up seven ids and throwing on the first missing one. That is no longer the whole story, so it gets a clause saying a non-RelativeLayout root is rejected first, with the view named. The comment above the return becomes false too, so it changes to say the root was already checked. I also add a short javadoc on `bind` listing both exceptions, since the contract now has two distinct failure modes.

Callers that go through `inflate` are unaffected. The activity builds its binding with `ActivityGuaranteeTermsBinding.inflate(layoutInflater)`. That inflates `R.layout.activity_guarantee_terms` and hands its root straight to `bind`. That root is the RelativeLayout, so the new check passes and the same fields are filled as before.

Two examples. With a FrameLayout that wraps the inflated layout, the current code resolves all seven views, then fails at the cast with an uninformative ClassCastException. The new code throws a ClassCastException at once, saying it expected the root of activity_guarantee_terms, an android.widget.RelativeLayout, and got android.widget.FrameLayout, plus the frame's id name if it has one. With the tvGuaranteeTerms TextView passed in, the current code probably reports a missing appbarLayout. The new code reports that it got an android.widget.TextView, followed by the tvGuaranteeTerms id name.

A test should pin down four things. A wrapping FrameLayout gives a ClassCastException whose message contains both RelativeLayout's class name and FrameLayout's. A bare TextView gives a ClassCastException and not a NullPointerException about appbarLayout. A view with a generated id still produces a message rather than a NotFoundException. A real root missing svTerms still yields "Missing required view with ID: " followed by the svTerms resource name.

@@ -1,11 +1,13 @@
 /*
  * Binds the guarantee terms layout, rooted in a RelativeLayout, to typed references for its app
  * bar, a fill-form button, a ScrollView, a toolbar and three text views. The inflate overloads
- * load the layout and pass its root to bind, which looks up seven ids in order and throws on the
+ * load the layout and pass its root to bind, which first rejects any root that is not a
+ * RelativeLayout, naming the view it got, and then looks up seven ids in order and throws on the
  * first one it cannot find, so every child field of a built binding is non-null.
  */
 package com.elnerel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +96,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds the root of activity_guarantee_terms. Throws ClassCastException, naming the view it got,
+   * when rootView is not a RelativeLayout, and NullPointerException naming the first required
+   * child that cannot be found.
+   */
   @NonNull
   public static ActivityGuaranteeTermsBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; anything else means the caller passed some other view,
+    // such as a container that holds this layout, so fail before looking up any child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Expected the root of activity_guarantee_terms, a "
+          .concat(RelativeLayout.class.getName()).concat(", but got ")
+          .concat(describe(rootView)));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Holds the id being looked up, so breaking out leaves the name of the first absent view; with
     // svTerms missing, appbarLayout and btnFillForm pass and the message names svTerms.
     int id;
@@ -142,11 +158,31 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or the cast throws ClassCastException.
-      return new ActivityGuaranteeTermsBinding((RelativeLayout) rootView, appbarLayout, btnFillForm,
-          svTerms, toolbar, tvGuaranteeTerms, tvSubTitleHeader, tvSubTitleText);
+      // root was checked to be a RelativeLayout before any lookup.
+      return new ActivityGuaranteeTermsBinding(root, appbarLayout, btnFillForm, svTerms, toolbar,
+          tvGuaranteeTerms, tvSubTitleHeader, tvSubTitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for the wrong-root message: its class, followed by its id name when it has one
+   * that resolves to a resource.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Generated ids have no resource entry; the class name alone still identifies the view.
+      return description;
+    }
+  }
 }
